The delete button in the demo screen deletes nothing. It shows a "Not support" toast and then feeds the DAO's own JSON dump back into fromJSon. That import probably writes every existing row into the table a second time, so each press makes the table bigger. A routine that deletes the Tester rows already exists in the activity, but nothing calls it. Pressing delete should remove the rows whose Name matches %Tester% and report how many were removed. A DAO failure should be handled the same way insert and update handle it.

Today onClick dispatches on the view id with three independent if blocks. The delete branch does three things. It shows a "Not support" toast, serialises the DAO's contents with dao.toJSon, and passes that same string straight back into dao.fromJSon. It logs both the JSON and the number fromJSon returns under a DemoActivity.onClick() tag. Any exception from either call is caught and printed. Nothing in that branch removes a row.

The round trip is worse than a no-op. fromJSon is the import side of toJSon, so it most likely inserts each object it reads. Feeding it the full dump of the table probably writes every existing row in again. The button labelled delete therefore most likely grows the table, doubling it on every press. The comment above the call only says the string is fed back in, which suggests the result was never examined closely.

Further down, the class already has a private delete method. It builds a where map with Name mapped to the quoted pattern '%Tester%' and calls dao.delete(where, "like"). It then logs the returned count and toasts "Deleted: " plus that count. That is exactly what the button should do, and the button never calls it. I take the intended design to be that the delete button runs this method, and the "Not support" placeholder plus the JSON experiment were left in its place.

So the fix has two halves. The delete branch in onClick becomes a single call to delete(), and the toast and the toJSon/fromJSon round trip go. Then delete() itself needs to behave like its two siblings. At the moment it does not.

Compare insert and update. Each initialises a result variable to 0 and wraps the DAO call in try/catch(Exception) with printStackTrace. Each reports the result through showMessage and returns it. The javadoc on insert states this contract: it returns what the DAO gives, or 0 when the DAO throws, and the toast shows that same value. delete() differs on each point. It calls dao.delete outside any try, so a runtime failure inside the DAO would propagate out of onClick and crash the activity. It builds its toast by hand instead of going through showMessage. It is void. While it was unreachable none of this mattered, but once the button calls it, it does.

I rewrite delete() in the same shape as insert. A local deletedRows starts at 0, the dao.delete call goes inside try/catch(Exception) with printStackTrace, and the count is logged and shown through showMessage("Deleted: " + deletedRows). The method now returns that int. I keep the existing Log.i line with its dev.one tag so the log output is unchanged apart from the variable name. I rename idDeleted to deletedRows because the value is a row count, not an id. It is local, so no other code can depend on it. The method stays private, so making it return int instead of void affects no caller outside the class.

dao.delete is currently called with no surrounding try and its result is assigned to an int, so its signature returns int and declares no checked exception. Wrapping it in catch(Exception) still compiles, because catching Exception is always allowed, and it covers RuntimeException subclasses such as SQLite errors. That makes the failure path match insert and update: the stack trace is printed and the toast reads "Deleted: 0".

I also considered keeping the JSON round trip and adding the delete in front of it. After the rows are deleted, toJSon would dump the remaining rows and fromJSon would insert them all again, so the same duplication would simply shift to the rows that survive. Keeping only the toJSon log as an export trace would be harmless. But it is not what the delete button is for, and the task is about the button deleting. There is no other button in the layout where the round trip could move, and adding one would mean touching the layout resource as well, which belongs to a separate change.

Another option, suggested by update, is to look up the newest Tester row through findUseLike first and delete only that one. update already shows a weakness of that approach: it finds one row, then filters its write by the LIKE pattern rather than by that row. The existing delete() deliberately uses the pattern and removes all matches. That matches "clean up the test data", which is what a demo delete needs after repeated inserts. I keep the pattern semantics as written and do not invent an id-based where clause that depends on Person fields I would still have to check.

The pattern '%Tester%' also matches rows that update has already renamed to "Tester dai ca". So a delete press clears both the freshly inserted rows and the renamed ones. That is the desired clean slate, and it is consistent with findUseLike and update, which use the same pattern.

Example with the current lines: the table holds two rows named Tester, inserted by two presses of the insert button. Pressing delete shows "Not support". toJSon produces a dump of both rows, and fromJSon probably inserts them again, leaving four rows. The only feedback is a dev.two log line with whatever number fromJSon returns. With the new lines, the same press runs dao.delete with Name like '%Tester%'. If the DAO reports two rows removed, the toast and log read "Deleted: 2" and the table is empty of Tester rows. A second press then gives "Deleted: 0", because nothing matches. If the DAO throws, the stack trace is printed and the toast reads "Deleted: 0" rather than the activity going down.

The header comment has to change as well, because it states that the delete button shows "Not support" and passes the toJSon output into fromJSon. It also limits the caught failures to insert and update. I rewrite that part to say the delete button removes every row whose Name matches %Tester% and reports the count, and that failures behind insert, update and delete are caught and printed with the toast reporting 0. The old inline comment in delete() that described the pattern is folded into a javadoc on the method, stating its return contract the way insert's javadoc does.

For a test, the existing Robolectric setup already builds the activity. A useful case inserts through the insert button, clicks button_delete, and asserts that findUseLike afterwards returns null. That pins down that the button really removes rows and does not re-import them. A second click on an already empty match should leave findUseLike still returning null, with the activity alive. The toast text is also worth checking through Robolectric's shadow toast if the test setup allows it. It should be "Deleted: " followed by the count, and never "Not support".

@@ -2,8 +2,8 @@
  * Demo screen that runs a PersonDAO against a local SQLite database. onCreate opens the database
  * through SQLHelper, builds the DAO on it and sends three buttons to onClick. Insert adds a fixed
  * Person named Tester. Update looks up the newest row whose Name matches %Tester% and renames it.
- * The delete button shows "Not support" and then passes the DAO's toJSon output back into
- * fromJSon. Failures in the DAO calls behind insert and update are caught and printed, and the
+ * The delete button removes every row whose Name matches %Tester% and reports how many went.
+ * Failures in the DAO calls behind insert, update and delete are caught and printed, and the
  * toast then reports 0.
  */
 package com.sydabex.db.demo;
@@ -170,17 +170,7 @@
 		 * DELETE
 		 */
 		if (id == R.id.button_delete) {
-			Toast.makeText(this, "Not support", Toast.LENGTH_LONG).show();
-			try {
-				String json = dao.toJSon();
-				Log.i("DemoActivity.onClick()", "dev.two----> " + json);
-				// Feeds the string toJSon just produced back into fromJSon and logs the number it
-				// returns.
-				long i = dao.fromJSon(json);
-				Log.i("DemoActivity.onClick()", "dev.two----> " + i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			delete();
 		}
 		/**
 		 * INSERT
@@ -196,14 +186,23 @@
 		}
 	}
 
-	private void delete() {
+	/**
+	 * Removes every row whose Name matches %Tester%, using the same quoted pattern and "like"
+	 * operator as update. Returns the count that dao.delete gives, or 0 when it throws; the toast
+	 * shows that same value.
+	 */
+	private int delete() {
 		Map<String, String> where = new HashMap<String, String>();
 		where.put("Name", "'%Tester%'");
-		// Uses the same quoted %Tester% pattern and "like" operator as update; the returned count
-		// is logged and shown in a toast.
-		int idDeleted = dao.delete(where, "like");
-		Log.i("dev.one", "---> DemoActivity.delete(): " + idDeleted);
-		Toast.makeText(this, "Deleted: "+ idDeleted, Toast.LENGTH_LONG).show();
+		int deletedRows = 0;
+		try {
+			deletedRows = dao.delete(where, "like");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i("dev.one", "---> DemoActivity.delete(): " + deletedRows);
+		showMessage("Deleted: " + deletedRows);
+		return deletedRows;
 	}
 
 	@Override
